TransitRoute tells callers how long and how far a traveller walks, how long they wait and how long the trip takes, but not how much of it is spent riding. Subtracting walking and waiting from the duration is unreliable, because waits on foot legs count in the duration and not in the wait total. Let callers read the riding time and distance of a route, both overall and separately for each vehicle type it uses, types in order of first boarding. The breakdowns should be read-only, and an all-walking route should report zero and empty. Existing values must stay as they are.

A route today offers a walking time, a walking distance, a wait time, a transfer count and a total duration, all settled once in the constructor. What is missing is the part most people mean when they talk about a transit trip: the time and distance spent aboard something. The leg loop sees every non-foot leg, bumps the transfer count, adds its wait, and then lets its traversal time disappear into mDurationSeconds without keeping it apart.

The obvious workaround for a caller is to take the duration and subtract walking time and wait time. That only works when no foot leg carries a wait. The comment in the loop says so itself: waits on foot legs are left out of mWaitTimeSeconds but still count toward mDurationSeconds. So the remainder is riding time plus any waiting done on foot legs, and nothing in the totals tells the two apart.

The example already in the constructor comment hides this. A 300 s foot leg followed by a bus leg with a 120 s wait and 900 s of traversal gives walking 300, wait 120 and duration 1320, so the subtraction yields 900, which happens to be right. Under the new lines the riding total for that route is also 900, with a single bus entry of 900, and the three existing figures do not move.

A richer route shows the gap. Take a foot leg of 300 s with a 60 s wait, a bus leg with 120 s wait and 900 s riding, a train leg with 30 s and 600 s, then another bus leg with 45 s and 400 s. Today the walking time is 300, the wait is 195, there are 2 transfers and the duration is 2455. Subtraction gives 1960 seconds, while the traveller actually rides for 1900; the 60 s spent waiting on the foot leg is wrongly counted as riding.

With the change, the same route reports a riding total of 1900 s, broken down as 1300 s by bus and 600 s by train, with bus listed first. If the three rides have path lengths of 5000, 12000 and 2000 m, the riding distance is 19000 m, split into 7000 m by bus and 12000 m by train. At present no distance for the vehicle part is offered as a total at all.

I considered widening mWaitTimeSeconds to cover foot legs so that the subtraction would come out right. That would alter what getTotalWaitTimeSeconds returns, and its Javadoc promises non-foot legs only. It would also do nothing for distance or for the split between vehicles. Counting rides directly where they occur is both more accurate and harmless to existing callers.

I also considered working the figures out on demand inside the getters. The class settles its derived values in one pass at construction, and the header comment describes exactly that, so a second style of derivation would be out of place. The non-foot branch already isolates the right legs, which means the new totals share the same definition of a ride as the transfer count and the wait total. They cannot drift apart from those two unless somebody edits that branch.

For the breakdown I want a map keyed by Common.VehicleType, which the loop already compares against FOOT. A plain HashMap would return the types in an arbitrary order, and an enum-ordered map would follow the declaration order of the proto. Neither says anything about the trip. A LinkedHashMap keeps the order in which types are first boarded, which is what a summary such as bus and then train needs. Putting a new value under an existing key does not move it, so the second bus leg in my example adds to the first entry and leaves train second.

Time and distance could share one small value class, but two maps with identical keys fit better beside the flat figures this class already exposes and add no new type for callers to learn. Both maps are filled in the same branch in the same step, so one key check is enough for the pair. The getters return unmodifiable views, because a caller who could alter the breakdown could make it disagree with the totals.

Rounding deserves care. The loop adds durations to int totals by compound assignment, which quietly drops any fraction on each leg. I have not confirmed whether the traversal duration is an integral type, so I cast it to int once per ride and use that value for both the total and the map. If it is integral, the cast changes nothing; if it is fractional, riding time is cut down leg by leg just as walking time is. Either way, the entries always add up to the riding total in seconds.

Distances are doubles, so the per-vehicle values may differ from the overall distance in the last bits, since additions happen in a different order. That is ordinary floating point behaviour, and a test should compare distances with a small tolerance. Seconds can be compared exactly.

The edge cases fall out of the branch. A route with only foot legs never enters it, so riding time and distance stay at 0 and both maps are empty, while getNumTransfers still returns -1. The same holds for an empty leg list. A ride with zero traversal time still gets an entry with value 0, which I think is right: the vehicle is used, and the key set then answers which types the route involves.

The class is Serializable, and all four additions are held in serializable types. Changing its members can make it unable to read instances written by an earlier build, unless a version id is declared. Routes are probably only passed around within a running app, but whether any are stored needs checking before release. As for known users, TransitRouteComparator orders routes by getTripEndTime and getCost, neither of which is involved here.

The header comment lists what the constructor derives and the worked example lists its results, so both should mention riding; I also want the class description to say how the parts make up the duration. Tests should pin the four-leg route above, including key order, the merged bus entry and the unchanged wait of 195 and duration of 2455. They should also cover an all-walking route and check that writing to either returned map is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a route summary from survey trip legs. The constructor copies the legs and the per-leg
  * departure and arrival node maps, then walks the legs once to derive walking time and distance,
- * transfer count, wait time and total duration. No setters follow, so the getters return values
+ * riding time and distance (overall and per vehicle type), transfer count, wait time and total
+ * duration. No setters follow, so the getters return values
  * fixed at construction. TransitRouteComparator reads getTripEndTime and getCost to order routes.
  */
 package com.solviren.android.ace.tempmodel;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 
 /**
  * Representation of a route between 2 locations.
+ *
+ * The total duration is made up of the walking time, the riding time and the waits on all legs.
+ * Waits on foot legs appear in no total of their own, so riding time should be read from
+ * getTotalRideTimeSeconds and not worked out by subtraction.
  */
 public class TransitRoute extends AbstractModel implements Serializable {
 
@@ -42,6 +48,14 @@
     private Currency mCurrency;
     private int mTotalWalkingTimeSeconds;
     private double mTotalWalkingDistanceMeters;
+    private int mTotalRideTimeSeconds;
+    private double mTotalRideDistanceMeters;
+    /**
+     * Keyed by each non-foot vehicle type of the route, in order of first boarding;
+     * mRideDistanceMetersByVehicle has the same keys in the same order.
+     */
+    private Map<Common.VehicleType, Integer> mRideTimeSecondsByVehicle;
+    private Map<Common.VehicleType, Double> mRideDistanceMetersByVehicle;
     private int mNumTransfers;
     private double mWaitTimeSeconds;
     private Map<SurveyProtos.SurveyEndpointResponse.TripLeg, SurveyProtos.SurveyEndpointResponse.TripNode> mDepartureNodesByLeg;
@@ -81,8 +95,13 @@
         mCurrency = Currency.getInstance(
                 RideshareResultAdapter.CostCurrency.parseFromProto(currency.getNumber()).value());
         mDurationSeconds = 0;
+        mTotalRideTimeSeconds = 0;
+        mTotalRideDistanceMeters = 0d;
+        // Linked maps keep the vehicle types in the order in which they are first boarded.
+        mRideTimeSecondsByVehicle = new LinkedHashMap<Common.VehicleType, Integer>();
+        mRideDistanceMetersByVehicle = new LinkedHashMap<Common.VehicleType, Double>();
         // Example: a 300 s foot leg, then a bus leg with 120 s wait and 900 s traversal, gives
-        // walking time 300, wait 120, transfers 0 and duration 1320.
+        // walking time 300, riding time 900, wait 120, transfers 0 and duration 1320.
         for (SurveyProtos.SurveyEndpointResponse.TripLeg tripLeg : mTripLegList) {
             if (tripLeg.getVehicle() == Common.VehicleType.FOOT) {
                 mTotalWalkingTimeSeconds += tripLeg.getTime().getTraversalDuration();
@@ -92,6 +111,21 @@
                 // Waits on foot legs are left out of this total but still count toward
                 // mDurationSeconds below.
                 mWaitTimeSeconds += tripLeg.getTime().getWaitDuration();
+                // The cast drops any fraction of a second per leg, just as the compound
+                // assignments to the other int totals do.
+                int rideTimeSeconds = (int) tripLeg.getTime().getTraversalDuration();
+                double rideDistanceMeters = tripLeg.getPathLength();
+                mTotalRideTimeSeconds += rideTimeSeconds;
+                mTotalRideDistanceMeters += rideDistanceMeters;
+                // A vehicle type used on several legs gets one entry holding the sum; both maps
+                // always have the same keys, so one check covers the two.
+                Common.VehicleType vehicle = tripLeg.getVehicle();
+                if (mRideTimeSecondsByVehicle.containsKey(vehicle)) {
+                    rideTimeSeconds += mRideTimeSecondsByVehicle.get(vehicle);
+                    rideDistanceMeters += mRideDistanceMetersByVehicle.get(vehicle);
+                }
+                mRideTimeSecondsByVehicle.put(vehicle, rideTimeSeconds);
+                mRideDistanceMetersByVehicle.put(vehicle, rideDistanceMeters);
             }
             // Duration sums wait plus traversal over every leg, whatever its vehicle.
             mDurationSeconds += tripLeg.getTime().getWaitDuration() + tripLeg.getTime().getTraversalDuration();
@@ -158,6 +192,42 @@
     }
 
     /**
+     * This is a read-only view with the distance ridden on each non-foot vehicle type, in order of
+     * first boarding. Legs that share a type are summed into one entry.
+     *
+     * The map is empty when the route has no non-foot legs.
+     */
+    public Map<Common.VehicleType, Double> getRideDistanceMetersByVehicle() {
+        return Collections.unmodifiableMap(mRideDistanceMetersByVehicle);
+    }
+
+    /**
+     * This is a read-only view with the time ridden on each non-foot vehicle type, in order of
+     * first boarding. Legs that share a type are summed into one entry, and waits are left out.
+     *
+     * The map is empty when the route has no non-foot legs; otherwise its values add up to
+     * getTotalRideTimeSeconds().
+     */
+    public Map<Common.VehicleType, Integer> getRideTimeSecondsByVehicle() {
+        return Collections.unmodifiableMap(mRideTimeSecondsByVehicle);
+    }
+
+    /**
+     * Covers the path length of non-foot legs only; 0 when the route has none.
+     */
+    public double getTotalRideDistanceMeters() {
+        return mTotalRideDistanceMeters;
+    }
+
+    /**
+     * Covers the traversal time of non-foot legs only, without their waits; 0 when the route has
+     * none.
+     */
+    public int getTotalRideTimeSeconds() {
+        return mTotalRideTimeSeconds;
+    }
+
+    /**
      * Covers waits on non-foot legs only.
      */
     public double getTotalWaitTimeSeconds() {
